The UiDevice stand-in can only inject a single straight swipe. Code written against UI Automator that taps a screen coordinate with click(x, y), drags with drag(startX, startY, endX, endY, steps), or swipes along a path with swipe(Point[] segments, int segmentSteps) cannot compile or run against it. These gestures should be available with UI Automator's behaviour: off-screen clicks are refused, drags hold the press long enough to start a long press before moving, and segment swipes pass through every point. The existing straight swipe must inject exactly the events it does today.

Today the only touch input this device offers is swipe(startX, startY, endX, endY, steps). It asks the instrumentation for its UiAutomation and takes one downTime from SystemClock.uptimeMillis(). It injects an ACTION_DOWN at the start point whose event time equals downTime. It then injects steps ACTION_MOVE events, interpolated linearly with integer arithmetic, and finally an ACTION_UP at the end point. The result is the logical AND of every injectInputEvent call. Nothing else on the class can put a finger on the screen. A test or helper that wants to tap a coordinate, drag something, or trace a path has no way to do it, although all three are ordinary parts of the UI Automator surface this class stands in for.

The missing pieces share one shape with the existing swipe. Each is a press, zero or more interpolated moves, and a release, all under one downTime. The natural model is a single private routine that takes a list of points and a step count per segment. It presses at the first point, walks each consecutive pair of points in segmentSteps moves, and releases at the last point. A straight swipe is then the two-point case, a segment swipe is the general case, and a click is the one-point case with nothing to walk.

I considered adding each new gesture as its own copy of the swipe loop. That is the shortest path, but it would give three copies of the same interpolation and the same quirks, such as how the down event's time is set. They would drift apart the first time one of them is touched. Routing everything through one routine also means the public swipe(int, int, int, int, int) keeps its exact event sequence by construction, because the two-point path reproduces it.

To keep that promise, the routine injects the down event with eventTime equal to downTime, as today. Every later event uses a fresh SystemClock.uptimeMillis(), and the move coordinates use the same expression, from + (to - from) * step / segmentSteps. For swipe(0, 0, 100, 0, 4) the current code injects down at (0,0), moves at (25,0), (50,0), (75,0) and (100,0), then up at (100,0). The new path, walking the single segment from (0,0) to (100,0) in four steps, produces the same five positions in the same order with the same actions. With steps equal to 0 the old loop never runs, so no division happens and only down and up are sent. The new inner loop has the same bound, so that case is unchanged as well.

The UiAutomation is fetched once per gesture and reused for every event, as the current swipe does. The return value stays the AND over all injections, so a single refused event still makes the gesture report false.

The segment swipe takes an array of android.graphics.Point, which needs an import. For segments (0,0), (100,0), (100,100) with segmentSteps 2, the new code presses at (0,0). It moves to (50,0) and (100,0) along the first segment, then to (100,50) and (100,100) along the second, and releases at (100,100). Each segment contributes exactly segmentSteps moves, and the final move of one segment lands on the next point. The next segment then starts from that point without a duplicate event, because its step counter also starts at 1. A single-point array degenerates to a press and a release at that point. A null or empty array has no point to press at, so the public method returns false without touching the UiAutomation rather than failing on points[0].

The click refuses coordinates outside the display, which is what UI Automator's click(x, y) does. The bounds come from getDisplayWidth() and getDisplayHeight(), which already read the instrumentation context's display metrics. A point is accepted when 0 <= x < width and 0 <= y < height. On a 480 by 800 display, click(10, 20) injects a down and an up at (10,20) and returns true if both are accepted. click(-1, 5) and click(480, 5) return false and inject nothing. Apart from that check, a click is the one-point gesture, so there is no move and no pause between press and release.

The drag differs from a swipe in one respect: the press is held long enough for the view under it to see a long press before the finger moves. That is what lets list reordering and drag-and-drop start. The routine therefore takes a flag. When it is set, it calls SystemClock.sleep(ViewConfiguration.getLongPressTimeout()) right after the down event. That needs an import of android.view.ViewConfiguration. The class already uses SystemClock.sleep in wait(), so pausing through the same clock fits what the file does. Under the test clock this probably advances virtual time rather than blocking for real, but that still has to be checked against how the long-press callback is scheduled. Move and up events after the hold take their event times from uptimeMillis(), so they show the elapsed hold.

The class comment on swipe says events go back to back with no pause between steps, unlike UI Automator's throttled steps. That remains true for every gesture, because the routine never sleeps between moves. The only deliberate pause is the drag's hold before the first move. I keep the swipe comment, say the same on the new segment swipe, say on drag that it holds for the long-press timeout and then moves without pauses, and say on click that press and release go back to back. Each comment then describes what its method does.

Nothing that callers use changes signature or result. The helper calls device.swipe with five ints and still gets the same injected sequence and the same boolean. findObject, waitForIdle, takeScreenshot, wait and the package and display queries are untouched. UiObject's use of findView is untouched too. The new methods are purely additive, and their names and parameter lists follow UI Automator's, so code written against the real library compiles here unchanged.

An element of the segment array that is itself null would still throw a NullPointerException when its coordinates are read. I leave that as it is. Passing a null point is a caller bug, and the real library does not accept it either. Negative or zero segmentSteps behave like 0: no moves, only press and release. That matches how the straight swipe treats steps today.

A test should pin down several things. The straight swipe still yields down, the interpolated moves and up at the same coordinates. A two-segment swipe produces segmentSteps moves per segment, ending exactly on each corner. Also cover an off-screen click returning false with nothing injected, and an on-screen click producing exactly a down and an up at the given point. For drag, the events should match a swipe with the same arguments, but the first move's event time should be at least the long-press timeout after the down time, and a view with a long-click listener under the start point should see its listener fire.

@@ -8,10 +8,12 @@
 import android.app.Instrumentation;
 import android.app.UiAutomation;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 
@@ -55,22 +57,41 @@
     }
 
     /**
+     * Presses and releases at the point back to back, with no hold between the two. Points off the
+     * display are refused and nothing is injected.
+     */
+    public boolean click(int x, int y) {
+        if (x < 0 || y < 0 || x >= getDisplayWidth() || y >= getDisplayHeight()) {
+            return false;
+        }
+        return gesture(new Point[] {new Point(x, y)}, 0, false);
+    }
+
+    /**
      * Injects the events back to back with no pause between steps, unlike UI Automator, which
      * throttles each step to about 5 ms.
      */
     public boolean swipe(int startX, int startY, int endX, int endY, int steps) {
-        UiAutomation automation = instrumentation.getUiAutomation();
-        long downTime = SystemClock.uptimeMillis();
-        boolean injected = automation.injectInputEvent(
-                MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, startX, startY, 0), true);
-        for (int step = 1; step <= steps; step++) {
-            injected &= automation.injectInputEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
-                    MotionEvent.ACTION_MOVE, startX + (endX - startX) * step / steps,
-                    startY + (endY - startY) * step / steps, 0), true);
+        return gesture(new Point[] {new Point(startX, startY), new Point(endX, endY)}, steps, false);
+    }
+
+    /**
+     * Swipes through every point in turn, with segmentSteps moves between each pair. Like the
+     * straight swipe, the events go back to back with no pause between steps.
+     */
+    public boolean swipe(Point[] segments, int segmentSteps) {
+        if (segments == null || segments.length == 0) {
+            return false;
         }
-        injected &= automation.injectInputEvent(
-                MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, endX, endY, 0), true);
-        return injected;
+        return gesture(segments, segmentSteps, false);
+    }
+
+    /**
+     * Holds the press for the long-press timeout before moving, so that the view under it can start
+     * a drag, then moves with no pause between steps.
+     */
+    public boolean drag(int startX, int startY, int endX, int endY, int steps) {
+        return gesture(new Point[] {new Point(startX, startY), new Point(endX, endY)}, steps, true);
     }
 
     /**
@@ -135,6 +156,35 @@
         return null;
     }
 
+    /**
+     * Presses at the first point, walks each pair of consecutive points in segmentSteps moves and
+     * releases at the last point, all under one down time. With hold set, sleeps for the long-press
+     * timeout after the press.
+     */
+    private boolean gesture(Point[] points, int segmentSteps, boolean hold) {
+        UiAutomation automation = instrumentation.getUiAutomation();
+        long downTime = SystemClock.uptimeMillis();
+        Point start = points[0];
+        boolean injected = automation.injectInputEvent(
+                MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, start.x, start.y, 0), true);
+        if (hold) {
+            SystemClock.sleep(ViewConfiguration.getLongPressTimeout());
+        }
+        for (int segment = 1; segment < points.length; segment++) {
+            Point from = points[segment - 1];
+            Point to = points[segment];
+            for (int step = 1; step <= segmentSteps; step++) {
+                injected &= automation.injectInputEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
+                        MotionEvent.ACTION_MOVE, from.x + (to.x - from.x) * step / segmentSteps,
+                        from.y + (to.y - from.y) * step / segmentSteps, 0), true);
+            }
+        }
+        Point end = points[points.length - 1];
+        injected &= automation.injectInputEvent(
+                MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, end.x, end.y, 0), true);
+        return injected;
+    }
+
     private DisplayMetrics displayMetrics() {
         return instrumentation.getContext().getResources().getDisplayMetrics();
     }
